Converting a collection of database strings to the JVM charset fails with UnsupportedOperationException for fixed-size lists, such as those returned by Arrays.asList. It fails the same way for read-only collections, even when none of their values would change. The array overload already converts these values in place without trouble. List inputs should be converted in place, element by element, and collections whose values need no conversion should be returned untouched.

Today `toJvm(Collection<String>)` converts every element into a fresh `ArrayList`. It then calls `c.clear()` and `c.addAll(list)` on the caller's collection. That assumes the collection supports structural changes. A list from `Arrays.asList` does not: its `clear()` goes through the fixed-size list's remove path and throws `UnsupportedOperationException`. A read-only wrapper throws too. The caller's collection is not corrupted, but the conversion simply fails. It fails even when every element would come back identical and nothing needed to be written at all. The array overload never has this problem, because it assigns elements by index. A list passed in place of an array should behave the same way.

For a `List` the natural fix is a `ListIterator`. `set` replaces an element without changing the list's size, so fixed-size lists accept it. It also keeps each converted value at its original position, which clear-and-refill only did by accident of iteration order. For other collections, mainly sets, there is no positional replacement. The rebuild has to stay, together with its documented quirk that colliding converted values make a set shrink. In both paths I only write back when a value actually changes. A list or set whose values are already in JVM form is then left alone, and read-only collections of that kind pass through. Comparing values needs a null-safe equality check. A `null` element turns into "" through `toJvm(String)`, so it counts as changed. I add a small private `sameValue` helper for this rather than rely on `java.util.Objects`, because the file otherwise sticks to older idioms such as `new ArrayList<String>()`.

The cast `(List<String>) c` comes from a `Collection<String>`, so it is checked and needs no suppression. `java.util.ListIterator` has to be imported. The empty check stays first, so null and empty inputs still come back unchanged. A mutable `ArrayList` still ends up with the same converted content and is still the same instance. The existing `assertSame(list, ...)` expectation therefore holds. The method comment needs updating: it now describes in-place conversion for lists, and it limits the shrinking remark to rebuilt non-list collections.

Take `Arrays.asList("cafÃ©")`. Under the present lines the converted value "café" is computed, and then `clear()` throws `UnsupportedOperationException`. Under the new lines the iterator sets position 0 to "café" and the same list is returned. Now take an unmodifiable set holding only "abc". That value probably converts to itself, since plain ASCII survives any of the usual encoding pairs. Today `clear()` throws; afterwards no value differs, so the set is returned as is.

Tests should cover several cases. An `Arrays.asList` input should be converted in place and returned as the same instance. A `LinkedList` with a `null` element should get "" at that position. An unmodifiable list and an unmodifiable set containing only ASCII values should be returned without an exception.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Charset converter
@@ -75,14 +76,36 @@
    * @param c the Collection in DB format
    */
   public static Collection<String> toJvm(Collection<String> c) {
-    // Rebuilds the same collection in iteration order; a Set may shrink if converted values
-    // collide.
+    // Converts the collection in place and returns the same collection. Elements that the
+    // conversion leaves unchanged are not written back, so read-only collections whose values
+    // need no conversion pass through.
     if (CollectionUtil.isEmpty(c)) {
       return c;
     }
+    if (c instanceof List) {
+      // Replace elements through the iterator so fixed-size lists, such as those returned by
+      // Arrays.asList, are supported and element positions are kept.
+      ListIterator<String> it = ((List<String>) c).listIterator();
+      while (it.hasNext()) {
+        String s = it.next();
+        String converted = toJvm(s);
+        if (!sameValue(s, converted)) {
+          it.set(converted);
+        }
+      }
+      return c;
+    }
+    // Other collections are rebuilt in iteration order; a Set may shrink if converted values
+    // collide.
     List<String> list = new ArrayList<String>();
+    boolean changed = false;
     for (String s : c) {
-      list.add(toJvm(s));
+      String converted = toJvm(s);
+      changed |= !sameValue(s, converted);
+      list.add(converted);
+    }
+    if (!changed) {
+      return c;
     }
     // clear collection
     c.clear();
@@ -90,4 +113,8 @@
     return c;
   }
 
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
